The sign-in/register screen builds its two tabs by hand, with the same localized labels that the pager adapter already returns as page titles. It then links tabs and pager with a pair of separate listeners. The adapter also records the fragments only inside getItem. When the screen is recreated, for example after a rotation, the restored fragments never pass through getItem, so activity results are no longer forwarded to them. The adapter should be the single source for the pages: the tabs should come from it, and the fragment references should follow whatever fragments the pager actually shows.

In onCreate the screen adds two tabs by hand, labelled with Localizer keys k_r6_s1_log_in and k_16_s2_register. It then attaches a TabLayoutOnPageChangeListener to the ViewPager and a ViewPagerOnTabSelectedListener to the TabLayout, so a swipe selects the matching tab and a tab tap moves the pager. It duplicates what MyPagerAdapter already knows. The adapter's getPageTitle returns a localized title per position, starting with k_r6_s1_log_in for position 0 and the register key for position 1. So the labels are stated twice, and nothing forces them to agree.

The count passed to the adapter is another symptom. It is tabLayout.getTabCount(), which is 2 only because the two tabs were added first. The constructor ignores it anyway, and the comment next to it explains that the page count matches the tabs added above. The tab count and the page count are kept equal by convention, not by construction.

The second awkward idiom is in getItem. The comment there says FragmentPagerAdapter calls it only when it holds no fragment for the position, and the first two branches store the new fragment in signInFragment or registerFragment so onActivityResult can reach it. The first half of that comment is exactly the problem. After a configuration change the activity is new and both fields start out null. The fragment manager restores the old fragments, and the adapter finds them by tag instead of calling getItem. Neither field is set, so onActivityResult, which forwards only to non-null fields, silently drops every result. Sign-in flows that rely on activity results, such as the Facebook SDK initialised in this class, are probably handled inside those fragments. They would stop working after a rotation.

For the tabs I want TabLayout.setupWithViewPager. Called after setAdapter, it removes any existing tabs and creates one per adapter page, labelled from getPageTitle. It also installs the two-way linking that the two explicit listeners provide today. The two addTab calls and both listener registrations go away. The tabs now follow the adapter, and getCount becomes the only place where the number of pages is stated. The tab gravity call before it stays where it is, because it is a layout property independent of how the tabs are populated.

I considered keeping the manual tabs and merely reading the labels from getPageTitle in a loop. That still needs the two listeners and would just reimplement setupWithViewPager. The library call is the clearer idiom and is already available from the TabLayout the file uses.

For the fragment references, the call that always runs, for a new or a restored fragment, is instantiateItem. FragmentPagerAdapter's version looks for an existing fragment by tag, calls getItem only when none is found, and returns the fragment either way. Overriding it, calling super, and storing the result in the right field covers both cases. getItem then goes back to just creating fragments. That is what the base class expects of it, and it removes the side effect.

I also thought about looking the fragments up from the FragmentManager inside onActivityResult, by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the library, and depending on it is more fragile than hooking the documented instantiateItem. Keeping the fields also leaves onActivityResult's forwarding logic untouched.

In the override I check the position and the type together: position 0 with a SignInFragment fills signInFragment, and position 1 with a RegisterFragment fills registerFragment. The default branch of getItem still returns a stray SignInFragment for positions beyond 1. A count of 2 never requests those, and because the position check excludes them, the comment calling that instance unstored stays true. instantiateItem can run more than once for the same page when the pager re-attaches it. Reassigning the same instance is harmless.

MyPagerAdapter is a public inner class, and its two-argument constructor is public. Since the count is now meaningless at the call site, I add a constructor that takes only the FragmentManager and use it from onCreate. The old constructor stays, delegating to the new one, so any code that still passes a count compiles and behaves as before. Other parts of the program only start this activity by class, from the splash screen and the password-update screen. Nothing about how they launch it changes.

Several comments need mending. The file header says the adapter stores the fragments it creates. It will store the fragments it instantiates or restores, and the tabs come from its titles. The onActivityResult comment says a fragment is stored once the pager has built it; that becomes instantiated or restored. The getItem comment must now point to instantiateItem as the place where the fields are filled. The "Generate title based on item position" comment in getPageTitle should note that these titles now also label the tabs. The new import is android.view.ViewGroup, for the instantiateItem parameter.

Take a fresh launch. Under the present code, getItem(0) and getItem(1) run, and both fields are set. A result with any request code reaches both fragments. Under the new code, instantiateItem(container, 0) calls super, which calls getItem(0) and returns the new SignInFragment; the override stores it. The same happens for position 1, so behaviour is identical. Now take the same screen after a rotation. Today both fields are null in the new activity, and a result arriving with, say, resultCode RESULT_OK is forwarded to neither fragment. With the change, instantiateItem(container, 0) returns the restored SignInFragment without calling getItem, and it is stored. The result reaches it.

For the tabs, the present code produces two tabs with the login and register labels, and passes 2 as a count that goes unused. The new code produces two tabs from getPageTitle(0) and getPageTitle(1), with the same keys in the same order. The divider code afterwards still reads tabLayout.getChildAt(0) as the tab strip. setupWithViewPager fills that same strip, so the gray divider between the tabs should be unaffected, though that is worth confirming on a device. After a recreation, setupWithViewPager also selects the tab matching the pager's current item, so the highlighted tab should probably agree with the restored page more reliably than before.

A test should recreate the activity while the register page is showing. It should then deliver an activity result and assert that both fragments receive it. It should also check that the tab layout has exactly two tabs whose texts equal the two localized titles, and that tapping the second tab moves the pager to page 1 and swiping back selects the first tab.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that hosts login and registration as two swipeable tabs, draws a rounded app icon,
  * and blocks use with an update prompt when the server reports a newer app version. On each resume
- * the version check runs unless the update dialog is already up. The pager adapter stores the
- * fragments it creates in this activity's fields, so onActivityResult can forward results to them.
+ * the version check runs unless the update dialog is already up. The tabs are built from the pager
+ * adapter's page titles, and the adapter stores each fragment it instantiates or restores in this
+ * activity's fields, so onActivityResult can forward results to them.
  */
 package com.fenlaza.hire_me.service;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,17 +68,13 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         controller = Controller.getInstance();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(Localizer.getLocalizerString("k_r6_s1_log_in")));
-        tabLayout.addTab(tabLayout.newTab().setText(Localizer.getLocalizerString("k_16_s2_register")));
         vpPager = (ViewPager) findViewById(R.id.vpPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Listeners link pager and tabs both ways: swiping selects the matching tab, and tapping a
-        // tab moves the pager.
-        vpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPager));
-        // The adapter reports 2 pages, matching the two tabs added above.
-        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // One tab per adapter page, labelled from getPageTitle; this also links pager and tabs both
+        // ways: swiping selects the matching tab, and tapping a tab moves the pager.
+        tabLayout.setupWithViewPager(vpPager);
         ImageView imageView = (ImageView) findViewById(R.id.img_main);
 
         TextView tv1 = (TextView) findViewById(R.id.tvAppName);
@@ -167,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each fragment is stored only once the pager has built it, so either may still be null;
+        // Each fragment is stored only once the pager has instantiated or restored it, so either
+        // may still be null;
         // both receive every result whatever the request code.
         if (signInFragment != null) {
             signInFragment.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +178,15 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        public MyPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * The count is ignored; the adapter always reports two pages.
+         */
         public MyPagerAdapter(FragmentManager fragmentManager, int count) {
-            super(fragmentManager);
+            this(fragmentManager);
         }
 
         @Override
@@ -191,7 +197,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
+            // Generate title based on item position; these titles also label the tabs
             switch (position) {
                 case 0:
                     return Localizer.getLocalizerString("k_r6_s1_log_in");
@@ -206,14 +212,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position;
-            // each new fragment is saved in the activity field so results can reach it.
+            // fragments restored by the fragment manager never pass here, so the activity fields
+            // are filled in instantiateItem instead.
             switch (position) {
                 case 0:
-                    signInFragment = SignInFragment.newInstance("", "Page # 1");
-                    return signInFragment;
+                    return SignInFragment.newInstance("", "Page # 1");
                 case 1:
-                    registerFragment = RegisterFragment.newInstance("", "Page # 2");
-                    return registerFragment;
+                    return RegisterFragment.newInstance("", "Page # 2");
                 default:
                     // Fallback for positions beyond 1, which a count of 2 never requests; this
                     // instance is not stored.
@@ -221,5 +226,18 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the new or the restored fragment for the position, so the fields always
+            // point at the fragments the pager shows and results can reach them.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof SignInFragment) {
+                signInFragment = (SignInFragment) item;
+            } else if (position == 1 && item instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) item;
+            }
+            return item;
+        }
+
     }
 }
